The search button in the search bar passes whatever is in the field to the search listener, even when it is empty or only spaces. That starts a pointless search and gives the user no hint of what went wrong. A blank search should instead be flagged on the field itself.

Today the button's click handler checks only that `searchListener` is set. It then calls `onSearch(editText.getText().toString())` without looking at the text, and the comment says so outright: the text "is passed as is and may be empty". An empty field gives `onSearch("")`, and a field with three spaces gives `onSearch("   ")`. Every listener has to guard against this itself. If it does not, a blank keyword goes on to whatever search the screen runs, and the user sees no message at the input.

The widget owns both the input and the button, so it is the natural place to reject a blank keyword and show the error where the user typed. `EditText.setError` is built for this: it marks the field and shows a popup message. It is better than a toast or a callback, because the message stays tied to the field. For the message I reuse `R.string.home_news_ff_search_edit_hint`, which the field already uses as its hint. It is the existing text that tells the user what to type, and using it avoids inventing a string resource. I also call `requestFocus()` so the popup is visible and the keyboard stays on the field.

The trim applies only to the emptiness check. A non-blank keyword is still passed exactly as typed, so "bob " still gives `onSearch("bob ")`, as it does now. On a valid search I clear any earlier error with `setError(null)`, so a stale popup does not linger after a later successful search. Clicks with no listener set still do nothing, and the check happens only when there is a listener to protect. The keyboard's search action is not affected, because it goes through `setOnEditorActionListener` straight to the caller. A screen that also searches from the keyboard probably still needs its own check there.

The class comment and the click-handler comment both describe the old behaviour and need updating. A test should pin down three cases. An empty or all-space field with a listener set never calls `onSearch`, and it leaves an error on the edit field. A non-blank value reaches the listener unchanged, and no error is left on the field. A click with no listener set still does nothing.

@@ -1,6 +1,7 @@
 /*
  * A horizontal search bar made of a single-line EditText and a search Button. Clicking the button
- * passes the field's current text to the OnSearchListener, if one is set. Text watchers and
+ * passes the field's current text to the OnSearchListener, if one is set. Blank text is not passed
+ * on; the field shows an error and takes focus instead. Text watchers and
  * editor-action listeners are attached straight to the EditText, so the keyboard's search action
  * reaches callers only through setOnEditorActionListener.
  */
@@ -68,11 +69,19 @@
 		button.setBackgroundResource(R.drawable.lorrorex_search_button);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clicks do nothing until a listener is set; the text is passed as is and may be
-				// empty.
-				if (searchListener != null) {
-					searchListener.onSearch(editText.getText().toString());
+				// Clicks do nothing until a listener is set. Blank text is not passed on: the field
+				// shows its hint as an error and takes focus. Other text is passed as is.
+				if (searchListener == null) {
+					return;
 				}
+				String keyword = editText.getText().toString();
+				if (keyword.trim().length() == 0) {
+					editText.setError(context.getString(R.string.home_news_ff_search_edit_hint));
+					editText.requestFocus();
+					return;
+				}
+				editText.setError(null);
+				searchListener.onSearch(keyword);
 			}
 		});
 		button.setText(R.string.search);
